The teardown at the end of a connection task is not robust. Returning the handler slot and closing the socket share one try block. If returning the slot throws, the socket is never closed and the exception escapes into the handler thread. If no socket was ever set, the failure is logged without any useful text. Returning the slot and closing the socket should be independent: each always runs, a failure in one never skips the other, and nothing from teardown escapes `run`. Any teardown failure should leave a readable log entry.

At the end of `run`, the finally block first calls `m_pcService.incrementAvailableHandlerCount()` outside any inner try. After that it enters a try block that prints a diagnostic line with the socket's local and remote port, then calls `m_socket.close()`. Anything thrown inside that inner try is caught as `Exception` and logged with `LOG.error(e1.getMessage())`. The comment explains the ordering: the slot is returned before the close so that a failing close cannot strand it. That reasoning covers one direction of failure only.

The reverse case is unprotected. The increment call sits before the inner try and has no handler of its own. If it throws a runtime exception, control leaves the finally block at once. The socket is never closed and its descriptor stays open until garbage collection, if it is collected at all. The exception also propagates out of `run`. Since `PCService` queues this task for a `PCHandler` thread, that thread probably either dies or has to absorb an exception it was never meant to see. Either outcome reduces the capacity the slot counting is meant to protect. This is the real weakness: the two teardown steps are coupled, and only one of them is guarded.

A smaller gap sits in the same block. If `setSocket` was never called, `m_socket` is null. The diagnostic print then throws a NullPointerException before `close` is reached, and the catch logs only that exception's message. The log entry therefore says little or nothing about what actually went wrong. The class comment states that `setSocket` must precede `run`, but nothing reports clearly when that contract is broken.

I want each step to stand on its own. I will move them into two private helpers. `releaseHandlerSlot` wraps the increment in its own try and logs a `RuntimeException` with a descriptive prefix. `closeSocket` checks for a missing socket and logs that case plainly, then keeps the existing print and close inside their own try, logging any failure with a prefix that names the operation. The finally block then calls the two helpers in the same order as today, slot first and close second, so the balancing with the decrement in `PCService.run` keeps its present timing.

I considered a nested try/finally instead: increment in the outer try, close in the finally. That would guarantee the close, but it would still let the increment's exception escape `run` and reach the handler thread. Swallowing it after logging is the better trade. The slot count is already wrong at that point, and killing a pooled thread only makes that worse. I also considered swapping the order so the close comes first. That would undo the deliberate reasoning in the existing comment, so I keep the order.

Nothing visible to callers changes. The constructor and `setSocket` keep their signatures, and `PCService` still builds the task and sets the socket exactly as before. The catch clauses for the processing itself stay untouched. A timeout still arrives as `InterruptedIOException` and is ignored, other `IOException`s are still ignored, and any other exception still prints a stack trace. The diagnostic line on standard output keeps the same text and is still printed just before the close. The helpers use only `LOG`, `m_pcService` and `m_socket`, which the class already has, so no new import is needed. The class header comment currently says the task "always releases its handler slot and closes the socket". That claim was not true before, and I will reword it to describe the independent steps.

Two examples show the difference. Suppose `incrementAvailableHandlerCount` throws an `IllegalStateException` after a normal exchange on a connection with local port 9000. Today nothing is printed, the socket on port 9000 stays open, and the exception leaves `run`. With the helpers, "Could not return handler slot: " followed by the exception's message is logged, the closing line for port 9000 is printed, the socket is closed, and `run` returns normally. Now suppose `setSocket` was skipped, so the processor fails and the finally block runs with a null socket. Today the print throws a NullPointerException and the log receives only its message. With the helpers, the slot is still returned and the log says plainly that no socket was set before run.

There are edge cases to check. If `close` itself throws, the slot has already been returned, exactly as today, and the failure is logged with context. If both steps fail, both failures are logged and `run` still completes. An `Error` thrown by the increment is not caught by either version, which is deliberate: I do not want to hide errors such as running out of memory. If the processor has already closed the socket, a second `close` is harmless.

A test should use a `PCService` stub whose increment throws and a real connected socket pair. After `run`, the test should assert that the socket is closed and that `run` returned without throwing. A second test should use a socket whose `close` throws and assert that the increment was called exactly once. A third should run the task without calling `setSocket` and check that the slot is still returned.

@@ -1,8 +1,9 @@
 /*
  * Per-connection task that builds a fresh payment client and hands it, with the socket, to a
- * message processor chosen by name. It then always releases its handler slot and closes the
- * socket. PCService creates it, calls setSocket, and queues it for a PCHandler thread, so
- * setSocket must precede run.
+ * message processor chosen by name. It then releases its handler slot and closes the socket as
+ * independent steps, so a failure in one never skips the other and never escapes into the
+ * PCHandler thread. PCService creates it, calls setSocket, and queues it for a PCHandler
+ * thread, so setSocket must precede run.
  */
 package PaymentClient;
 
@@ -43,6 +44,38 @@
         this.m_socket = socket;
     }
 
+    /**
+     * Returns this task's slot to the service, balancing the decrement in PCService.run. A
+     * failure is logged rather than thrown so it cannot prevent the socket from being closed or
+     * escape into the handler thread that runs this task.
+     */
+    private void releaseHandlerSlot() {
+        try {
+            m_pcService.incrementAvailableHandlerCount();
+        } catch (RuntimeException re) {
+            LOG.error("Could not return handler slot: " + re.getMessage());
+        }
+    }
+
+    /**
+     * Closes the connection socket, if one was set. A failure is logged rather than thrown.
+     */
+    private void closeSocket() {
+        if (m_socket == null) {
+            LOG.error("No socket was set before run; nothing to close");
+            return;
+        }
+        try {
+            System.out.println(Thread.currentThread().getName()
+                    + " is closing socket with local port "
+                    + m_socket.getLocalPort() + ", remote port "
+                    + m_socket.getPort());
+            m_socket.close();
+        } catch (Exception e1) {
+            LOG.error("Could not close socket: " + e1.getMessage());
+        }
+    }
+
     public void run() {
         try {
 
@@ -62,18 +95,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Placed before the close so the slot is returned even if closing fails, balancing the
-            // decrement in PCService.run.
-            m_pcService.incrementAvailableHandlerCount();
-            try {
-                System.out.println(Thread.currentThread().getName()
-                        + " is closing socket with local port "
-                        + m_socket.getLocalPort() + ", remote port "
-                        + m_socket.getPort());
-                m_socket.close();
-            } catch (Exception e1) {
-                LOG.error(e1.getMessage());
-            }
+            // The slot is returned before the close, balancing the decrement in PCService.run.
+            // Each step guards itself, so a failure in either one cannot skip the other.
+            releaseHandlerSlot();
+            closeSocket();
         }
     }
 }
